The test that finishes group 0 walks through its runs with an inline loop that mixes the completion mechanics with the checks the test is about. Any later test that needs a finished group would have to copy that loop. The walk should be reusable and keep its per-run start-score check. It should also check after each run that the group's run count follows, so every completed run is verified and not only the last.

In finishingEveryRunOfAGroupUnlocksTheNext, the loop takes the first run from getStage(0) and feeds each one to completeRun with a score of 100 times the running count. After each run it asserts that getStartScore(0) equals that score. It stops when completeRun returns null, which marks the group's last run. Only after the loop does the test reach its real point: 11 runs, a ratio of 1, and group 1 unlocked while group 2 stays locked. The loop itself is general. Nothing in it depends on group 0 or on a step of 100 except the literals, yet it sits inline with a two-line comment explaining the completeRun contract. A test that needs a finished group for setup, such as one checking what merging does to a group that is already complete, would have to copy these lines.

I want to pull the walk into a private static helper at the bottom of the class that takes the group and the score step and returns how many runs it completed. Then the test body reads as a single call, `int runs = completeGroup(0, 100);`, followed by its assertions. The comment about completeRun returning null moves onto the helper, where it describes the code beside it. I considered also wrapping the `completeRun(getStage(0), score)` pattern from the other two tests. That is a one-liner, though, and hiding it would not make those tests clearer, so I leave them alone.

I also want the walk to check a little more, since no check may get looser. Today getRunCount(0) is asserted only once in that test, as 11 after the loop. aFailedRunLosesTheCarriedScoreButNotTheRun already relies on getRunCount(0) being 1 after one completed run, so asserting inside the helper that getRunCount(group) equals the number of runs completed so far follows established behaviour. Every intermediate step then gets checked, not just the end state. The post-loop `assertEquals(11, StageProgressStore.getRunCount(0))` stays as it is.

For group 0 with step 100, the present loop calls completeRun with 100, 200, up to 1100, and asserts the start score after each call. The helper makes exactly the same calls with the same scores. It also asserts run counts 1 through 11 and returns 11, so `assertEquals(11, runs)` still holds. The helper uses getStartScore(group) and getRunCount(group) where the loop used the literal 0. The only call passes 0, so the observed values do not change.

One edge case: if a group's current run were already null, the helper would return 0 without calling completeRun. That matches the present loop's behaviour, and callers can assert on the count. The helper uses only StageProgressStore methods and RaceConfig, which the file already calls, and assertEquals, which is already imported, so no new imports are needed.

@@ -40,14 +40,8 @@
         assertFalse(StageProgressStore.isUnlocked(1));
         assertFalse(StageProgressStore.isUnlocked(4));
 
-        RaceConfig run = StageProgressStore.getStage(0);
-        int runs = 0;
-        // completeRun returns the group's next run, or null once every run is done; each run here
-        // scores 100 more than the last, and the start score follows the latest one.
-        while (run != null) {
-            run = StageProgressStore.completeRun(run, 100 * ++runs);
-            assertEquals(100 * runs, StageProgressStore.getStartScore(0));
-        }
+        // Each run here scores 100 more than the last.
+        int runs = completeGroup(0, 100);
 
         // Group 0 holds 11 runs, so completing all of them gives a ratio of 1, opens group 1 and
         // leaves group 2 locked.
@@ -92,4 +86,21 @@
         assertTrue(StageProgressStore.isUnlocked(1));
         assertEquals(1, UpgradeTable.findUpgrade("phase_shift").goal);
     }
+
+    /*
+     * Completes every remaining run of the group, each scoring scoreStep more than the last, and
+     * returns how many runs were completed. completeRun returns the group's next run, or null once
+     * every run is done; after each run the start score follows the latest score and the run
+     * count follows the number of runs completed.
+     */
+    private static int completeGroup(int group, int scoreStep) {
+        RaceConfig run = StageProgressStore.getStage(group);
+        int runs = 0;
+        while (run != null) {
+            run = StageProgressStore.completeRun(run, scoreStep * ++runs);
+            assertEquals(scoreStep * runs, StageProgressStore.getStartScore(group));
+            assertEquals(runs, StageProgressStore.getRunCount(group));
+        }
+        return runs;
+    }
 }
